When a participant's result has no lap groups, only one split row is ever shown, even though the result has a plain list of laps. The row count adds a single row for that case. The row-type lookup never reports the note row for such results, so the note's slot is drawn as another split. The result is that most laps never appear, and one lap can show up where the note belongs.

Results without lap groups should list every lap in order. The note row should appear under the same conditions as for grouped results. The row count and the row types must always agree.

The adapter lays out one participant as rows. An info row comes first, outside landscape. Then comes an optional start row, then the split rows, then an optional note row. The row count and the row type for a position are worked out separately. getCount adds up the rows, and getItemViewType walks a position back through the same offsets. The class comment admits that a change in one place has to be repeated in the other.

For results that have lap groups, the two methods agree. For results without lap groups, they do not model the same rows.

In getCount, the no-group case is a bare result++, so it always contributes exactly one split row. The note check only looks at the tail of each lap group. A plain lap list therefore only gets a note through the landscape-splits config flag. In getItemViewType, the final else returns TYPE_SPLIT_RESULTS for every position that is not the info row. It never reaches TYPE_SPLIT_NOTE when there are no lap groups.

getSplitResult, on the other hand, already handles the plain list. Its no-group branch indexes into mData.result.laps and is bounded by getLapCount. So the lookup layer is ready for one row per lap, and only the counting and typing layers fall short.

Take a concrete input: portrait, start row enabled, landscape-splits flag on, no lap groups, and four laps with the last one measured. Today getCount gives 1 + 1 + 1 + 1 = 4 rows. Position 2 is a split row. getView maps it through getSplitIndex to 1 and then past the start row to 0, so the first lap is drawn. Position 3 should be the note, but getItemViewType calls it TYPE_SPLIT_RESULTS. getView maps it to index 2, then to 1, and getSplitResult(1) returns laps.get(1). So the second lap appears in the note's slot, the third and fourth laps never appear, and the note is missing. The same confusion would hit any subclass that reuses getItemViewType and getSplitIndex the same way, which the extended adapter does.

I don't want to patch the two else branches separately. That would keep the duplicated walk the class comment warns about. Instead, I want the pieces of the layout to live in small helpers that both methods call. hasStartRow answers whether a start row exists: a participant is loaded and the start-time config flag is on. getSplitRowCount gives the number of rows between the start row and the note. With lap groups it is the sum of the group sizes. Without them it is the lap count. hasSplitNote decides whether the note row exists.

With those helpers, getCount is the info row plus one per start row plus the split rows plus one per note. getItemViewType becomes simple. Position 0 outside landscape is the info row. Otherwise getSplitIndex gives the split-area index. If there is a start row, index 0 is that row and the index is shifted down by one. Anything below getSplitRowCount is a split row, and anything past it is the note. Both methods now read the same numbers, so they cannot drift apart again.

One detail of today's behaviour I want to keep is the single blank row for a result with neither lap groups nor laps. Currently that row is counted and typed as a split. getSplitResult then returns null because index 0 is not below a lap count of 0, and getView blanks the fields and clears the background. That blank row keeps the split header from sitting over nothing, for example in landscape without a start row. So getSplitRowCount returns Math.max(1, getLapCount()) in the no-group case rather than the raw count, and the empty case renders exactly as it does now.

For the note, hasSplitNote keeps the existing rule for grouped results. It starts from config_enableLandscapeSplits and turns true if the last split of any lap group is estimated. I keep the loop visiting every group even when the flag is already on, as getCount does now, so grouped results behave exactly as before. For a plain lap list, the list is treated as one group: if it has laps and the last one is estimated, the note is shown. That gives a plain list the same explanation for its light italic estimated rows that grouped results already get.

The start-row check in getView's split branch also switches to hasStartRow. getView has already returned early when the participant is null, so the result is the same as the raw config lookup there. The change only makes the start offset come from the same place that getCount and getItemViewType use.

Under the new code, the example input gives 1 + 1 + 4 + 1 = 7 rows. Positions 2 to 5 map to split indices 0 to 3 after the start offset, and getSplitResult returns the four laps in order. Position 6 maps to 5, then 4, which is not below getSplitRowCount's 4, so it is the note row. For the grouped example from the existing comments, the results are unchanged. That example is portrait, start row on, groups of 3 and 2 with the last estimated. It still counts 1 + 1 + 5 + 1 = 8 rows. Position 4 becomes 3, then 2, which is below 5, so it is a split. Position 7 becomes 6, then 5, which is not below 5, so it is the note.

A few things stay as they are on purpose. getSplitIndex and getSplitResult keep their signatures and results. The extended adapter calls getSplitIndex and then getSplitResult, and those must keep returning the same splits for the same positions. getViewTypeCount already reports 3 in both of its branches, so the note type is covered in every orientation. The new helpers are protected, so a subclass can read the same layout instead of re-deriving it. The extended adapter probably already handles TYPE_SPLIT_NOTE, since grouped results produce it today, but I still have to check that.

Null handling stays where it was. getCount still yields 0 rows without a participant. The helpers return false or 0 for a null participant, so getItemViewType no longer dereferences mData on its non-info paths. It is still only called for rows that exist, so nothing visible changes there.

The class comment needs updating, because it describes the shared arithmetic as something to keep in sync by hand. The comments in getCount and getItemViewType need their examples extended to the plain lap list. The plain-list comment in getSplitResult should note that every lap now has a row.

A test should pin down the numbers above. The grouped layout must still give 8 rows, with position 4 as a split and position 7 as the note. A plain list of four laps with the landscape-splits flag on must give 7 rows in portrait with the start row, with getItemViewType(6) returning the note type and getItemViewType(5) a split. A plain list whose last lap is estimated must get a note with the flag off. An empty result without groups must still give one blank split row. In landscape, the same plain list without a start row must give 4 rows plus any note, starting at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one participant's result as a sticky-header list: an info row (except in landscape), then
- * an optional start row, then one row per split taken in order across all lap groups, and a
- * trailing note row. getCount, getItemViewType, getSplitIndex and getSplitResult share the same
- * position arithmetic, so changing a row in one of them means changing it in all of them. reload
+ * an optional start row, then one row per split taken in order across all lap groups (or one row
+ * per lap when the result has no lap groups), and an optional trailing note row. getCount and
+ * getItemViewType both work from hasStartRow, getSplitRowCount and hasSplitNote, so they always
+ * agree on where the split rows end and the note row begins; getSplitIndex and getSplitResult map
+ * a split-area position back to its split and must follow the same row order. reload
  * swaps in the participant and the orientation. It then notifies the list, which asks again for
  * counts, types and views. getItem returns the whole participant for every position, and each row
  * looks up its own part through its index.
@@ -69,23 +71,15 @@
 		int result = (mData == null || mOrientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : 1;
 		
 		if (mData != null) {
-			// The start row is counted only when the config flag is on; getItemViewType and
-			// getView then treat split index 0 as that row.
-			if (App.getResourceBoolean(R.bool.config_enableStartTimeSplit)) result++;
-			
-			// The note row is counted if landscape splits are enabled or if the last split of any
-			// lap group is estimated. Example: portrait, start row on, groups of 3 and 2 splits
-			// with the last one estimated, gives 1 + 1 + 5 + 1 = 8 rows.
-			boolean splitNote = App.getResourceBoolean(R.bool.config_enableLandscapeSplits);
-			
-			if (mData.result.getLapGroups().size() > 0) {
-				for (List<Split> group : mData.result.getLapGroups()) {
-					result += group.size();
-					if (group.get(group.size() - 1).estimated) splitNote = true;
-				}
-			} else result++;
-			
-			if (splitNote) result++;			
+			// Start row, split rows and note row come from the same helpers getItemViewType uses.
+			// Example: portrait, start row on, groups of 3 and 2 splits with the last one
+			// estimated, gives 1 + 1 + 5 + 1 = 8 rows; portrait, start row on and a plain list of
+			// 4 laps with no note gives 1 + 1 + 4 = 6 rows.
+			if (hasStartRow()) result++;
+			
+			result += getSplitRowCount();
+			
+			if (hasSplitNote()) result++;
 		}
 		
 		return result;
@@ -131,31 +125,22 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// In portrait, position 0 is always the info row; the other branches read mData without a
-		// null check and rely on getCount giving no rows while it is null.
+		// In portrait, position 0 is always the info row.
 		if (position == 0 && mOrientation != Configuration.ORIENTATION_LANDSCAPE) return TYPE_PARTICIPANT_INFO;
-		else if (mData.result.getLapGroups().size() > 0) {
-			// Example, portrait with the start row on and groups of 3 and 2: position 1 becomes
-			// index 0, the start row; position 4 becomes 2 after the start offset, which falls
-			// inside the first group; position 7 becomes 5, then 2 after the first group and 0
-			// after the second, so it is the note row.
-			position = getSplitIndex(position);
-			
-			if (App.getResourceBoolean(R.bool.config_enableStartTimeSplit)) {
-				if (position == 0) return TYPE_SPLIT_RESULTS;
-				
-				position--;
-			}
-			
-			for (List<Split> group : mData.result.getLapGroups()) {
-				if (position < group.size()) return TYPE_SPLIT_RESULTS;
-				
-				position -= group.size();
-			}
-			
-			return TYPE_SPLIT_NOTE;
-		}
-		else return TYPE_SPLIT_RESULTS;
+		
+		// Example, portrait with the start row on and groups of 3 and 2: position 1 becomes
+		// index 0, the start row; position 4 becomes 3, then 2 after the start offset, which is
+		// below the 5 split rows; position 7 becomes 6, then 5, so it is the note row. A plain
+		// list of 4 laps works the same way against its 4 split rows.
+		int index = getSplitIndex(position);
+		
+		if (hasStartRow()) {
+			if (index == 0) return TYPE_SPLIT_RESULTS;
+			
+			index--;
+		}
+		
+		return (index < getSplitRowCount()) ? TYPE_SPLIT_RESULTS : TYPE_SPLIT_NOTE;
 	}
 	
 	public int getSplitIndex(int position) {
@@ -164,6 +149,57 @@
 		// offset.
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) return position;
 		else return position - 1;
+	}
+	
+	/**
+	 * Whether the start row is shown: only with a participant loaded and the start-time config
+	 * flag on.
+	 */
+	protected boolean hasStartRow() {
+		return mData != null && App.getResourceBoolean(R.bool.config_enableStartTimeSplit);
+	}
+	
+	/**
+	 * Number of rows between the start row and the note row. With lap groups this is one row per
+	 * split across all groups; without them it is one row per lap, or a single blank row when
+	 * there are no laps, so the split header still has a row under it.
+	 */
+	protected int getSplitRowCount() {
+		if (mData == null) return 0;
+		
+		if (mData.result.getLapGroups().size() > 0) {
+			int count = 0;
+			
+			for (List<Split> group : mData.result.getLapGroups()) {
+				count += group.size();
+			}
+			
+			return count;
+		}
+		
+		return Math.max(1, mData.result.getLapCount());
+	}
+	
+	/**
+	 * Whether the note row is shown: if landscape splits are enabled, if the last split of any lap
+	 * group is estimated, or, without lap groups, if the last lap is estimated.
+	 */
+	protected boolean hasSplitNote() {
+		if (mData == null) return false;
+		
+		boolean splitNote = App.getResourceBoolean(R.bool.config_enableLandscapeSplits);
+		
+		if (mData.result.getLapGroups().size() > 0) {
+			for (List<Split> group : mData.result.getLapGroups()) {
+				if (group.get(group.size() - 1).estimated) splitNote = true;
+			}
+		} else {
+			int lapCount = mData.result.getLapCount();
+			
+			if (lapCount > 0 && mData.result.laps.get(lapCount - 1).estimated) splitNote = true;
+		}
+		
+		return splitNote;
 	}
 	
 	public Split getSplitResult(int index) {
@@ -183,7 +219,7 @@
 			return null;
 		} else {
 			// Without lap groups, the index goes into the plain lap list and is bounded by
-			// getLapCount.
+			// getLapCount; getSplitRowCount gives every lap a row, so each one is reachable here.
 			return (index < mData.result.getLapCount()) ? mData.result.laps.get(index) : null;	
 		}
 	}
@@ -381,7 +417,7 @@
 			// row gets cellBack1 just as it does in landscape.
 			convertView.setBackgroundColor((position % 2 == 0) ? mContext.getResources().getColor(R.color.cellBack1) : mContext.getResources().getColor(R.color.cellBack2));
 			
-			if (App.getResourceBoolean(R.bool.config_enableStartTimeSplit)) {
+			if (hasStartRow()) {
 				if (position == 0) {
 					// The start row shows the time of day only if elapsedSeconds is positive;
 					// otherwise every field is blanked and the background is cleared, so the row
